When the address dialog offers a verified suggestion, only the suggestion bolds the fields that differ from what the user typed. The typed address is plain text. If verification drops something, such as an apartment number, nothing is emphasised in either option, and the user can accept an address that has lost a part they need. Emphasise the differing parts of the typed address too, in the same bold style, so that both options show where they disagree. The suggestion's own text and emphasis should stay as they are, and a typed address with no formatted text should still show as empty.

The dialog builds one annotated text, for the suggestion. The helper walks five fields, street, extended address, locality, region and postal code, and bolds each one whose value in the suggestion differs from the typed address. The typed address goes to its radio button as the bare displayShippingAddressFormatted, or an empty string when that is null, so it never carries any emphasis.

That one-sidedness hides a whole class of change. The helper reads the field from the address it is styling and skips it when the value is null. Suppose the user types street "12 Oak Rd", extended address "Apt 5" and locality "Dover", and the suggestion has the same street and locality but a null extended address. For extendedAddress the present lines hit return@forEach, and the other two fields are equal, so the suggestion has no bold at all. The one thing that verification changed is the one thing the dialog doesn't point out.

The comparison is already symmetric in spirit: it takes an address and another to compare it with. Running it a second time with the roles swapped gives what is needed. With the same input, the typed address has "Apt 5" where the suggestion has null, so the values differ. If its formatted text is "12 Oak Rd, Apt 5, Dover", the search finds index 11 and characters 11 until 16 become bold. The suggestion still has nothing to bold, which is right, because it has no text for that field.

A correction rather than a removal shows up on both sides. With a typed locality of "Dovr" and a suggested "Dover", today only "Dover" is bold. Afterwards "Dovr" in "12 Oak Rd, Dovr" is bold too, from 11 until 15, while the suggestion "12 Oak Rd, Dover" keeps its bold from 11 until 16. The user can compare the two marked words directly.

The obstacle to simply calling the helper twice is null handling. It applies !! to the formatted text, which is a deliberate failure for a suggestion but would be a new crash for a typed address, where null currently falls back to an empty string. I don't want to soften the first or harden the second, so the formatted text becomes a parameter and each call decides: !! for the suggestion, ?: "" for the typed address. With an empty text, a search for any non-empty value returns -1 and no style is added, so the option still shows as empty. Since the helper no longer serves only the suggestion, its name changes as well; it is private, so nothing outside is affected.

I considered marking dropped parts differently, for instance with a strikethrough. That would suggest the typed value is wrong, when the user may know better than the verification does, and it would give the dialog two visual languages. The same bold in both options says only that they disagree here, which is all we actually know.

Some behaviour carries over to the typed address unchanged. The comparison is an exact inequality, so a value that differs only in letter case is bolded in both options. The search takes the first case-insensitive occurrence, so a short region code may match inside an earlier word; that limit already applies to the suggestion, and solving it would alter the suggestion's emphasis, which should stay put. The radio button has to accept an AnnotatedString as its second argument, which it probably does already, since the suggestion's text has that type.

A test should pin down the dropped extended address: bold on "Apt 5" in the typed option and no bold in the suggestion. It should also cover a corrected locality bolded on both sides, two equal addresses with no bold anywhere, and a typed address with null formatted text that shows as empty without throwing. The selection events are untouched, so choosing either option should send what it sends now.

@@ -3,8 +3,9 @@
  * typed, and reports the choice through handleUiEvent. The current choice is kept in remembered
  * state as the exact UiEvent the confirm button will send. It starts on the suggestion, and the
  * radio buttons replace it. Dismissing the dialog and pressing cancel both send
- * OnRecommendationDialogDismissed. The suggestion text comes from a helper that bolds the fields
- * that differ from the typed address, so the user can see what verification changed.
+ * OnRecommendationDialogDismissed. Both address texts come from a helper that bolds the fields
+ * that differ from the other address, so the user can see what verification changed, including
+ * the parts of the typed address that it dropped.
  */
 package com.syrevex.app.feature.updateaddress
 
@@ -56,7 +57,19 @@
     // survives recomposition.
     val dialogSelectedOptionEvent = remember { mutableStateOf<UiEvent>(UiEvent.OnVerifiedSuggestionSelected(suggestedAddress)) }
 
-    val annotatedAddressSuggestion = createAnnotatedAddressSuggestion(suggestedAddress, originalAddress)
+    // Each text is annotated against the other address, so a part that verification dropped stands
+    // out in the typed address even though the suggestion has nothing to bold for it. The !! throws
+    // if the suggestion has no formatted text, while a typed address without one is shown as empty.
+    val annotatedAddressSuggestion = createAnnotatedAddress(
+        formattedAddress = suggestedAddress.displayShippingAddressFormatted!!,
+        address = suggestedAddress,
+        otherAddress = originalAddress
+    )
+    val annotatedOriginalAddress = createAnnotatedAddress(
+        formattedAddress = originalAddress.displayShippingAddressFormatted ?: "",
+        address = originalAddress,
+        otherAddress = suggestedAddress
+    )
 
     TitledDialog(
         stringResource(R.string.address_input_recommendation_dialog_title),
@@ -95,7 +108,7 @@
         )
         TitledRadioButton(
             stringResource(R.string.address_input_user_input_address_header),
-            originalAddress.displayShippingAddressFormatted ?: "",
+            annotatedOriginalAddress,
             dialogSelectedOptionEvent.value is OnOriginalAddressSelected,
             remember { { dialogSelectedOptionEvent.value = OnOriginalAddressSelected } },
             modifier = Modifier.padding(vertical = spacing_x0_5)
@@ -126,12 +139,16 @@
     }
 }
 
-// Bolds the parts of the formatted [address] whose fields differ from [otherAddress].
+// Bolds the parts of [formattedAddress], the display text of [address], whose fields differ from
+// [otherAddress].
 @Composable
-private fun createAnnotatedAddressSuggestion(address: FullAddress, otherAddress: FullAddress): AnnotatedString {
-    // The builder starts from the plain formatted text, and bold spans are layered onto it. The !!
-    // throws if the suggestion has no formatted text.
-    val annotatedShippingAddress = AnnotatedString.Builder(address.displayShippingAddressFormatted!!)
+private fun createAnnotatedAddress(
+    formattedAddress: String,
+    address: FullAddress,
+    otherAddress: FullAddress
+): AnnotatedString {
+    // The builder starts from the plain formatted text, and bold spans are layered onto it.
+    val annotatedShippingAddress = AnnotatedString.Builder(formattedAddress)
     listOf(
         FullAddress::streetAddress,
         FullAddress::extendedAddress,
@@ -139,13 +156,15 @@
         FullAddress::region,
         FullAddress::postalCode,
     ).forEach { property ->
+        // A field that this address lacks has no text to style here. If the other address has it,
+        // it is bolded when that address is annotated.
         val value = property.get(address) ?: return@forEach
         if (property.get(otherAddress) != property.get(address)) {
             // This is a case-insensitive search for the first occurrence only. For example, if
             // locality "Dover" differs and the text is "12 Oak Rd, Dover", the index is 11 and
             // characters 11 until 16 are bolded. If the value also appears earlier inside another
             // field, that earlier match is the one styled.
-            val valueIndex = address.displayShippingAddressFormatted!!.indexOf(value, 0, true)
+            val valueIndex = formattedAddress.indexOf(value, 0, true)
             // If the value isn't in the formatted text, indexOf returns -1 and the field gets no
             // style.
             if (valueIndex >= 0) {
